A label painter can tell which object a given label is anchored to, but not the reverse. Code that holds one anchor, say one part of a domain object with several labels, has to check every label itself and decide what to do when an anchor cannot be determined. Let callers ask a label painter directly for an object's labels on a given anchor, without breaking existing painters.

The lookup only goes one way today. `getAnchorObject` takes a `TLspLabelID`, a paint state and a context, returns the anchor object of that label, and can throw `TLcdNoBoundsException`. Someone who starts from the anchor has to collect the label ids, call `getAnchorObject` on each, compare, and handle the exception. Label placement and location code in the program already resolves anchors label by label, so the painter is the natural home for the reverse question, and having it there settles the comparison and failure rules once.

I add `getLabelIDsForAnchor` as a default method built only on `getLabelIDs` and `getAnchorObject`. An abstract method would force every implementing class to change, and `TLspLabelPainter` is unlikely to be the only one, since this is a public interface. A default body keeps them all compiling, and a painter with a faster route can still override it. This does need a Java 8 language level, which has to be confirmed for the build. The sub-interfaces for path and stamp locations inherit the same single default, so a class implementing both sees no conflict.

The method takes both a `TLspPaintRepresentationState` and a `TLspPaintState`, because the id query wants the former and the anchor query the latter. The caller should pass matching ones, and the documentation says so. For comparison I choose `Objects.equals` over identity: a painter may well build its anchor object anew for each query, and identity would then never match. The price is that two distinct but equal anchors are treated as the same one, which the documentation also states by speaking of equality.

A label whose anchor query throws `TLcdNoBoundsException` has no anchor to compare, so it is skipped. Letting the exception escape would mean one unresolvable label hides all the others. Take an object with labels A, B and C, where A and C are anchored to `part1` and B to `part2`. Currently the caller makes three `getAnchorObject` calls and filters the answers; with the new method, asking for `part1` gives A and C in that order, and asking for `part2` gives B. If the query for A throws, asking for `part1` gives just C. An anchor that no label uses gives an empty iterable, not null.

The result is a fresh list filled at the time of the call, so it does not follow later changes in the labels. A test with a small stub painter should pin down the order, the match on an equal but not identical anchor, the skipped label when the exception is thrown, and the empty result. The signature of `getAnchorObject` and its exception stay as they are, so existing callers notice nothing.

@@ -9,6 +9,10 @@
 import com.luciad.view.lightspeed.layer.TLspPaintRepresentationState;
 import com.luciad.view.lightspeed.layer.TLspPaintState;
 import com.luciad.view.lightspeed.painter.ILspPainter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * {@code ILspLabelPainter} is a {@link com.luciad.view.lightspeed.painter.ILspPainter} responsible for
@@ -63,4 +67,32 @@
    * @return the anchor object of the label
    */
   Object getAnchorObject( TLspLabelID aLabel, TLspPaintState aPaintState, TLspContext aContext ) throws TLcdNoBoundsException;
+
+  /**
+   * Returns the ids of the labels of the given object that are anchored to the given anchor object.
+   * These are the ids returned by {@link #getLabelIDs}, in the same order, for which
+   * {@link #getAnchorObject} returns an object that is equal to the given anchor object. Labels for
+   * which no anchor object can be determined are left out.
+   * @param aObject the object for which the labels must be looked for.
+   * @param aAnchorObject the anchor object that the labels must have
+   * @param aPaintRepresentationState the {@link TLspPaintRepresentationState} of the object.
+   * @param aPaintState the {@link TLspPaintState}, matching the given paint representation state
+   * @param aContext the current {@code TLspContext}
+   * @return an iterable with the matching ids, empty if there are none
+   */
+  default Iterable<TLspLabelID> getLabelIDsForAnchor( Object aObject, Object aAnchorObject,
+                                                      TLspPaintRepresentationState aPaintRepresentationState,
+                                                      TLspPaintState aPaintState, TLspContext aContext ) {
+    List<TLspLabelID> result = new ArrayList<>();
+    for ( TLspLabelID label : getLabelIDs( aObject, aPaintRepresentationState, aContext ) ) {
+      try {
+        if ( Objects.equals( getAnchorObject( label, aPaintState, aContext ), aAnchorObject ) ) {
+          result.add( label );
+        }
+      } catch ( TLcdNoBoundsException e ) {
+        // The label has no anchor object, so it does not match the given one.
+      }
+    }
+    return result;
+  }
 }
